When an update time in imported endpoint data has no timezone offset, it unmarshals with an undefined timezone. It then converts according to whichever host runs the import, and nothing reports it. A person reviewing an import has no way to find out which endpoints carried such a time. The import should log a warning for each such record, naming the endpoint's MAC address and showing the raw value.

The summary maps xs:dateTime onto an XMLGregorianCalendar in updatetime. The field comment already warns that a value written without an offset unmarshals with an undefined timezone. The class keeps that state and does nothing more. When a record reads "2015-03-02T10:15:30", updatetime.getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. Whatever later turns this into a Date or a database timestamp fills in the default zone of the JVM doing the import. The import finishes without any sign that the time was ambiguous. This DTO is the only place that sees the value as it came off the wire, so this is where a diagnostic belongs.

JAXB gives a natural hook for this: a class-defined afterUnmarshal(Unmarshaller, Object) callback, which the runtime calls on every instance it builds. The check could go in the setter instead, but with XmlAccessType.FIELD JAXB writes the fields directly and never calls setUpdatetime, so a setter check would miss exactly the case that matters. It could also go in the importer that walks the activeSession list of the summary list class. That would leave the check away from the type that knows updatetime is an xs:dateTime, and any other reader of these summaries would have to repeat it. I make the callback private so the public API stays the same. JAXB finds it reflectively whatever its access.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. The logger is a static field. Under field access JAXB binds only non-static, non-transient fields, so it adds no element and does not have to appear in propOrder. I note that next to the field, because the class comment says element names come from the fields. The message uses MessageFormat placeholders and passes macaddress and updatetime.toXMLFormat(). Guarding on isLoggable(WARNING) avoids building the argument array when warnings are off.

Edge cases follow from the condition. An absent updatetime is null and logs nothing. A value with an explicit offset, such as "2015-03-02T10:15:30Z" (timezone 0) or "+02:00" (timezone 120), does not match FIELD_UNDEFINED and logs nothing. A record with no macaddress still logs, and MessageFormat shows the missing MAC as "null". That still tells the reviewer something is off. Getters, setters and the XML read and written stay as they are, so callers of getActiveSession see the same objects as today.

Take "2015-03-02T10:15:30" for 00:11:22:33:44:55. Today it unmarshals silently. With the callback it logs the warning "Endpoint 00:11:22:33:44:55: updatetime 2015-03-02T10:15:30 has no timezone offset". A test should unmarshal two small documents, one with and one without an offset, through a JAXBContext for this type. It should attach a handler to the class's logger and assert that exactly one WARNING record appears, for the offset-less one, with the MAC and raw time among its parameters. It should also check that a document without updatetime produces no record.

@@ -1,9 +1,14 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +87,31 @@
 	protected Integer deviceregistrationstatus;
 	protected String server;
 
+	// Not bound to XML: field access skips static fields, so no element or
+	// propOrder entry is involved.
+	private static final Logger LOGGER = Logger
+			.getLogger(ArpEndpointProfilerSummary.class.getName());
+
+	/**
+	 * Called by JAXB after this summary is unmarshalled. Logs a warning when
+	 * updatetime carries no timezone offset, because converting it then
+	 * depends on the default zone of the importing host.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (updatetime != null
+				&& updatetime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Endpoint {0}: updatetime {1} has no timezone offset",
+					new Object[] { macaddress, updatetime.toXMLFormat() });
+		}
+	}
+
 	/**
 	 * Gets the value of the macaddress property.
 	 *
